The integer example promises an output it does not produce. Its second line, `puts "Value of X12= #{X2}"`, prints "Value of X12= 1000", but the output panel says "Value of X2 = 1000". The copied code has the same typo, so a learner who pastes it into Ruby sees a result that differs from the lesson.

The example should print exactly what the output panel shows. The code on screen and the code copied to the clipboard should also be guaranteed identical, so that a later fix to one cannot leave the other stale.

The fragment shows a short Ruby program in the `editor` TextView and a matching result in the `output` TextView. The output is fixed HTML that reads "Value of X1 = 10" on the first line and "Value of X2 = 1000" on the second. The program itself is a string literal with two assignments and two `puts` calls. The first call, `puts "Value of X1 = #{X1}"`, is fine. The second is `puts "Value of X12= #{X2}"`. The label has a stray "1" and no space before the equals sign.

If I evaluate the snippet as Ruby, X1 = 10 interpolates to 10 and the first line prints "Value of X1 = 10", which matches the panel. X2 = 1000 interpolates to 1000, but the label is taken literally, so the second line prints "Value of X12= 1000". The panel claims "Value of X2 = 1000". The page therefore contradicts itself. This is a tutorial screen, so a learner who runs the code will wonder what they did wrong.

The same typo appears a second time. The copy handler builds its `ClipData` from its own copy of the literal, character for character the same as the one given to `editor.setText`. A comment above the editor line even warns that the two must change together. That warning explains how the typo survives: every correction has to be made twice, and nothing enforces it. Fixing only the visible text would leave the clipboard handing out the broken line, and the reverse is just as easy to do by accident.

I will fix the label and remove the duplication in one step. The snippet becomes a single `private static final String` on the class, and both `editor.setText` and `ClipData.newPlainText` read from it. I split the constant into one concatenated literal per Ruby line so each printed line is easy to check against the output panel. The corrected second line is `puts "Value of X2 = #{X2}"`, which has the same shape as the first. It is private, so no other class can come to depend on it, and `TutorialsList` only constructs the fragment with `new IntegerDataType()`. Nothing outside this class changes.

I considered two alternatives. One is to change the output panel so it says "Value of X12= 1000" to match the code, but that would encode the typo as the lesson. The other is to build the output HTML from the same constant or from separate value constants. That is more machinery than a fixed example needs, and it would mix HTML markup with the plain snippet. The output text already states the intended result correctly, so I leave the `output.setText` call as it is. I rewrite the comment above it to say that it must match what the shared snippet prints. That is now the one remaining coupling, and it sits right next to the snippet's use.

A few nearby things stay untouched on purpose. The semicolons after the assignments are legal Ruby and change nothing printed. The leading six spaces of indentation are part of how the editor displays the code, so I keep them exactly in the constant. The copied text also keeps them, as it does today. `for1` and `for2` describe the general form and a separate sample (`X1 = 100`). They make no claim about printed output, so they need no change. The previous and next handlers and their `KEY_SCREEN` arithmetic have nothing to do with this problem, and I leave them as they are.

The old comment about the clipboard literal repeating the string becomes false once both sites share one constant. I replace it with a note that the copy handler uses the same snippet, so the shown and copied code cannot drift apart. The toast text "Code Copied to Clipboard" and the clip label "label" stay the same.

Two example checks show the difference. Today, copying and running the snippet prints "Value of X1 = 10" and then "Value of X12= 1000". After the fix it prints "Value of X1 = 10" and then "Value of X2 = 1000", and both lines equal the panel once the bold "Output : " prefixes are removed. The text shown in the editor changes in the same way, from "X12=" to "X2 =", because it is now the very same string.

A test should check three things. The text set on the editor must equal the text placed on the clipboard. Every `puts` line in that text, with its interpolation replaced by the assigned value, must match the corresponding line of the output panel. The snippet must no longer contain "X12". Together these would have caught this typo and would catch any future change that touches one side only.

@@ -26,6 +26,15 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class IntegerDataType extends Fragment {
+    // The Ruby example shown in the editor and placed on the clipboard. Each puts line must
+    // print exactly the matching line of the output panel set in onCreateView.
+    private static final String RUBY_SNIPPET =
+            "      X1 = 10;\n"
+            + "      X2 = 1000;\n"
+            + "\n"
+            + "      puts \"Value of X1 = #{X1}\"\n"
+            + "      puts \"Value of X2 = #{X2}\"\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching, since the fragment framework adds the returned
@@ -38,12 +47,12 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // This is fixed text. Integers interpolate without a decimal point, so X1 = 10 prints 10
-        // and X2 = 1000 prints 1000.
+        // This is fixed text and must match what RUBY_SNIPPET prints. Integers interpolate
+        // without a decimal point, so X1 = 10 prints 10 and X2 = 1000 prints 1000.
         output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = 10<br><b>Output : </b>Value of X2 = 1000"));
-        // The clipboard literal in the copy handler repeats this string, so both must change
-        // together.
-        editor.setText("      X1 = 10;\n      X2 = 1000;\n\n      puts \"Value of X1 = #{X1}\"\n      puts \"Value of X12= #{X2}\"\n");
+        // The copy handler places this same snippet on the clipboard, so the shown and copied
+        // code cannot drift apart.
+        editor.setText(RUBY_SNIPPET);
         for1.setText("<Variable> = <Value>");
         // for2 fills the for1 pattern with two whole-number values.
         for2.setText("X1 = 100\nX2 = 1000");
@@ -51,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "      X1 = 10;\n      X2 = 1000;\n\n      puts \"Value of X1 = #{X1}\"\n      puts \"Value of X12= #{X2}\"\n");
+                ClipData clip = ClipData.newPlainText("label", RUBY_SNIPPET);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
